The link under a comment that fetches more replies says nothing about how many are left. It stays after the last reply has loaded, and gives no sign that a tap did anything. If a request fails, nothing is shown and the next tap skips that page.

Please have the link state how many replies remain, disappear once all are loaded, and show that loading is in progress while ignoring further taps. A failed connection should tell the reader, and tapping again should fetch the same replies. Loaded replies must appear under their own comment even if the list was scrolled meanwhile.

At bind time the link's visibility today depends on one thing: whether getSub_comment_count is above 3. That number is the total for the comment, not what is still to be fetched. The bind code never compares it with the replies already held in getCommentBean, so the link cannot say how much is left, and it cannot know when nothing is left.

Take a comment with 5 replies, 3 of them already loaded, and a stored page of 0. The link shows because 5 is above 3. A tap sends page_id 2, the 2 missing replies are appended, and the link is still there. A second tap sends page_id 3, gets an empty commentList, shows the toast about no more comments and hides the link. When the row binds again, 5 is still above 3 and the link comes back.

Failure is worse. setCommentpage runs before the request goes out, and onFailure is empty. With 8 replies and 3 loaded, a first tap that fails leaves the stored page at 2 with nothing to show for it. The next tap sends page_id 3, so the reader gets the last 2 replies and never sees the 3 in the middle. A response that handleResult rejects has the same effect.

The remaining count is simple arithmetic: the total minus the size of the loaded list. I want one method, updateMoreLink, to own the link's text, visibility and enabled state, so that binding a row and finishing a request cannot disagree. I keep the condition that the total must exceed the page size, because the first page comes with the comment and a short thread has no page 2 to ask for. The new condition also requires something to be left. For 5 replies with 3 loaded the link reads 还有2条回复, and once the page arrives the difference is 0 and it goes away for good.

That rests on the initial list holding the first page of replies, and on the server's total counting replies rather than pages. Both are probably so, since the present code asks for page 2 first and stores the total in the same property that the bind compares with 3. It is worth checking against a real response.

The loading state has to survive a rebind, so it cannot live only in the TextView. I keep a set of comments whose request is outstanding. I make it an identity set rather than keying it by comment id: if the list is reloaded while a request runs, the new comment object is not the one waiting, and it should not be stuck showing a loading text that no callback will clear. It also spares me from depending on whatever equality CommentList defines.

Ignoring taps while loading is more than cosmetic. Once the page number advances only after a page has been read, two quick taps would both ask for the same page and append it twice. So loadSubComments returns at once if the comment is in the set, and the link is disabled as well. I put the check in the loading method because that method is public and the link is not necessarily its only caller.

Moving setCommentpage to the success path is what makes a second tap useful. An alternative is to keep advancing early and step back on failure, but that needs a rollback in every exit: onFailure, the rejected response, the JSONException and the outer catch. Computing the page into a local and storing it once is harder to get wrong. In the example with 8 replies, a failed first tap leaves the stored page at 0, and the next tap sends page_id 2 again.

The same reasoning applies to parsing. At present each reply goes straight into the comment's list inside the loop, so a malformed third entry leaves two replies already added. With a retry now fetching the same page, those two would show twice. I collect the page in a separate list and add it in one step after the loop, followed by the page number.

An empty page needs care, because the total can be out of step with what the server actually returns, for instance if replies have been deleted. Simply hiding the view would not last, since the next bind would compute a positive remainder again. Setting the stored count to the number of loaded replies makes the remainder 0, so the link stays hidden. The existing toast remains for that case. The loaded count treats a null list as 0.

Then there is the row itself. The success branch writes into the helper captured at the tap, but in a recycled list that holder may belong to another comment by the time the answer arrives, so replies can land under the wrong one. I look up the comment's present position in the adapter's data, allowing for header views. If the captured holder still sits there, I update it directly, which avoids a visible rebind. If not, notifyItemChanged lets the proper row rebind, and bindCommentItem picks up both the replies and the link state. If the comment is no longer in the list, nothing on screen needs touching.

Every end of the request has to clear the loading mark, or the link stays disabled. In postFileResult a finally block covers the normal path, the early return after handleResult and the JSONException. The reply viewer is only refilled when something was appended, so a rejected response leaves the displayed replies alone. onFailure clears the mark, restores the link and shows a short message. I add no message for a rejected response, because handleResult receives the activity and probably reports the problem itself; that should be confirmed. The outer catch clears the mark too, for anything that goes wrong before the request leaves.

For compatibility, the count parameter is still sent as the string 3, now derived from the same constant the visibility rule uses, and page_id keeps its values on the successful path. The signature of loadSubComments stays as it is. PaperDetailsActivity builds the adapter from presenter.items and assigns handler and audioManager from outside; none of that needs to change.

Tests should pin down the sequence rather than the wording alone. With 5 replies and 3 loaded, the link shows 2 remaining, one success hides it, and a rebind keeps it hidden. With 8 replies, a failure followed by a tap sends page_id 2 twice, and two taps before an answer send one request. A malformed entry must leave the list and stored page untouched. Finally, a response arriving after the holder has been rebound must put the replies under the comment that asked for them.

@@ -48,8 +48,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -115,6 +119,18 @@
 	public WebView webView;
 	public RadioService radioService;
 	public MediaPlayer voicePlayer = new MediaPlayer();
+
+	/**
+	 * Replies requested per page. The first page arrives with the comment, so only comments with
+	 * more replies than this have anything left to fetch.
+	 */
+	private static final int REPLY_PAGE_SIZE = 3;
+
+	/**
+	 * Comments whose next page of replies is being fetched. Compared by identity, so a comment
+	 * object from a reloaded list never inherits the loading state of the one it replaced.
+	 */
+	private final Set<CommentList> loadingReplies = Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
 	/**
 	 * Types 2 and 4 share the text layout, and 5 and 8 share the video layout. Types 4, 40 and 51
@@ -346,15 +362,10 @@
 			helper.getView(R.id.lay_diss_list).setVisibility(View.GONE);
 		}
 
-		// Shows the more link when the reply count is above 3, the page size used by
-		// loadSubComments. For example, 5 replies leaves 2 to fetch.
-		if((jj.getSub_comment_count()>3)) {
-			(helper.getView(R.id.diss_list_more)).setVisibility(View.VISIBLE);
-		}else {
-			(helper.getView(R.id.diss_list_more)).setVisibility(View.GONE);
-		}
-
+		// The more link shows how many replies are left to fetch, or that they are loading. For
+		// example, 5 replies with 3 loaded leaves 2.
 		final TextView clickContent = helper.getView(R.id.diss_list_more);
+		updateMoreLink(jj, clickContent);
 		clickContent.setOnClickListener(v -> onDissListMoreClick(jj, helper, clickContent, v));
 
 		// 回复
@@ -602,8 +613,12 @@
 	 */
 	public final void loadSubComments(final CommentList comment, final BaseViewHolder helper, final TextView clickContent) {
 
-		// Requests replies in pages of 3. The first page arrives with the comment, so the first
-		// request asks for page 2, and the counter advances before the request is sent.
+		// Requests replies in pages of REPLY_PAGE_SIZE. The first page arrives with the comment,
+		// so the first request asks for page 2. The counter advances only after a page has been
+		// read, so a failed request can be repeated for the same page.
+		if(loadingReplies.contains(comment)) {
+			return;
+		}
 		try {
 			/**
 			 * 参数customer_phone
@@ -626,33 +641,35 @@
 			param.put("version", AppConfig.getVersionName());
 			param.put("os_type", DeviceUtils.getDeviceType());
 			param.put("is_encrypt", "1");
-			param.put("count", "3"); // 每页总记录数
+			param.put("count", String.valueOf(REPLY_PAGE_SIZE)); // 每页总记录数
 
 			param.put("parent_comment_id",comment.getComment_id()); // 父评论Id
-			// For example, commentpage 0 sends page_id 2 and stores 2, and the next tap sends 3
-			// and stores 3.
-			if(comment.getCommentpage()<=0){
-				param.put("page_id", 2);
-				comment.setCommentpage(2);//第一页无需查询
-			}else{
-				param.put("page_id", comment.getCommentpage()+1);// 页码增1
-				comment.setCommentpage(comment.getCommentpage()+1);
-			}
+			// For example, commentpage 0 sends page_id 2 and stores 2 on success, and the next tap
+			// sends 3. 第一页无需查询
+			final int page = comment.getCommentpage()<=0 ? 2 : comment.getCommentpage()+1;
+			param.put("page_id", page);
 
 			String json = param.toString();
 			// Strips quotes that wrap embedded object strings and removes every backslash before
 			// the string is posted.
 			json =  json.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
 			json = json.replace("}\"", "}");
+			loadingReplies.add(comment);
+			updateMoreLink(comment, clickContent);
 			HttpRequestHelper.sendEncryptedPost( "/systemutil/readingpaper/subcommentlist.json", json, new PostResultListener<Object>() {
 				@Override
 				public void onFailure(String info) {
+					loadingReplies.remove(comment);
+					refreshReplies(comment, helper, clickContent, false);
+					CommonUtils.showToast("回复加载失败，请重试");
 				}
 
 				@Override
 				public void postFileResult(Object result, String url, String filePath) {
+					boolean appended = false;
 					try {
-						// When handleResult returns false, the row is left unchanged.
+						// When handleResult returns false, no reply is added and the link goes back
+						// to the remaining count.
 						if(!HttpRequestHelper.handleResult(activity, result)) return;
 
 						JSONObject data = ((JSONObject) result).getJSONObject("rlt_data");
@@ -661,7 +678,7 @@
 							// replies are appended to the comment's existing list.
 							comment.setSub_comment_count(Integer.valueOf(data.getString("total")));
 							JSONArray commentArray = data.getJSONArray("commentList");
-							List<CommentBean> cmt = comment.getCommentBean();
+							List<CommentBean> newReplies = new ArrayList<CommentBean>();
 							if(commentArray.length()>0) {
 								for (int i = 0; i < commentArray.length(); i++) {
 									JSONObject commentJson = (JSONObject) commentArray.get(i);
@@ -675,29 +692,92 @@
 									cnew.setCustomer_name(commentJson.getString("customer_name"));
 									cnew.setCustomer_id(commentJson.getString("customer_id"));
 									cnew.setComment_voice(commentJson.getString("comment_voice"));
-									cmt.add(cnew);
+									newReplies.add(cnew);
 								}
-								// The viewer is given the whole accumulated list again, not only
-								// the new page.
-								TwolevercmtViewer v2 = helper.getView(R.id.lay_diss_list);
-								v2.setVisibility(View.VISIBLE);
-								v2.setComments(comment.getCommentBean(), comment.getComment_id(), handler,audioManager);
+								// Added only after the whole page has parsed, so repeating a page
+								// that failed halfway does not show replies twice.
+								comment.getCommentBean().addAll(newReplies);
+								comment.setCommentpage(page);
+								appended = true;
 							}else{
-								// An empty page means no more replies, so the more link is hidden
-								// for this row.
+								// An empty page means no more replies, so the count is brought down
+								// to what is loaded and the more link stays hidden on later binds.
 								Toast.makeText(contextOf(PaperDetailsAdapter.this),"没有更多评论了,亲~",Toast.LENGTH_SHORT).show();
-								clickContent.setVisibility(View.GONE);
+								comment.setSub_comment_count(loadedReplyCount(comment));
 							}
 						}
 
 					} catch (JSONException e) {
 						CommonUtils.logException(e);
+					} finally {
+						loadingReplies.remove(comment);
+						refreshReplies(comment, helper, clickContent, appended);
 					}
 				}
 
 			}, null, 10000);
 		}catch (Exception e){
 			CommonUtils.logException(e);
+			loadingReplies.remove(comment);
+			updateMoreLink(comment, clickContent);
+		}
+	}
+
+	/**
+	 * Number of replies already held by the comment.
+	 */
+	private int loadedReplyCount(CommentList comment) {
+		return comment.getCommentBean() == null ? 0 : comment.getCommentBean().size();
+	}
+
+	/**
+	 * Sets the more link of a comment row: a disabled loading text while a page is being fetched,
+	 * the number of remaining replies when there are some, and hidden otherwise.
+	 */
+	private void updateMoreLink(CommentList comment, TextView link) {
+		if(loadingReplies.contains(comment)) {
+			link.setEnabled(false);
+			link.setText("回复加载中...");
+			link.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		link.setEnabled(true);
+		int remaining = comment.getSub_comment_count() - loadedReplyCount(comment);
+		if(comment.getSub_comment_count()>REPLY_PAGE_SIZE && remaining>0) {
+			link.setText("还有" + remaining + "条回复");
+			link.setVisibility(View.VISIBLE);
+		}else {
+			link.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the comment's row up to date after a reply request has ended. The holder that was
+	 * tapped may show another comment by then; in that case the row that now belongs to this
+	 * comment is bound again instead.
+	 */
+	private void refreshReplies(CommentList comment, BaseViewHolder helper, TextView clickContent, boolean appended) {
+		List<MultiplePaperDetailItemBean> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).jjCommentList != comment) {
+				continue;
+			}
+
+			int position = i + getHeaderLayoutCount();
+			if (helper.getAdapterPosition() != position) {
+				notifyItemChanged(position);
+				return;
+			}
+
+			if (appended) {
+				// The viewer is given the whole accumulated list again, not only the new page.
+				TwolevercmtViewer v2 = helper.getView(R.id.lay_diss_list);
+				v2.setVisibility(View.VISIBLE);
+				v2.setComments(comment.getCommentBean(), comment.getComment_id(), handler,audioManager);
+			}
+			updateMoreLink(comment, clickContent);
+			return;
 		}
 	}
 
